The dial routine is harder to follow than it needs to be. It has three separate disconnect calls. It reads the idle-timeout flag twice. It builds its short PortMaster command strings with StringBuffer chains. Please collapse dialLocation to one exit path and make the timeout commands plain string building. Every command sent, every message and the restore-only-after-a-successful-dial behaviour must stay exactly as today.

Today dialLocation reaches disconnect in three places. One is inside the exception handler, followed by a return. Another is in the error branch after a failed status. The third is at the end of the method. Since disconnect ends the program, the final call after the error branch can never run on that path. The comment above the status check has to explain this to the reader. On top of that, the -t flag is checked with LEAppInfo.getFlag twice, once before the dial and once before the restore. The verbose flag takes three lines to express a single boolean. The temporary timeout string is built with new StringBuffer(String.valueOf(m_session_time)).append(" minutes").toString(). In setLocationTimeout, both the "set <loc> idle <time>" and "save location <loc>" commands are assembled piece by piece with StringBuffer appends.

I want a single flow. The -t check happens once, into a local. The dial result is held in a variable that stays null when the dial throws. After the try, one block decides what happens. A non-null result with a false status prints the same "Error in dialing location" text. A non-null result with a true status restores m_old_time when a timeout was changed. Everything then falls through to one disconnect. I considered keeping the return in the catch block. That would still leave two disconnect calls and keep the control flow split, so I'd rather let the catch simply log and fall through. One subtlety: the old code caught an exception thrown by the verbose print of getResult. If the catch now falls through and the result is already assigned, the status would be checked after a failed dial. So I assign the reply to result only after the verbose print. A throw anywhere in the try then leaves result null, and the status check and restore are skipped, as they are now.

For the string building, plain concatenation yields identical text. That includes the null case: m_session_time + " minutes" gives "null minutes", just as String.valueOf(null) did. Concatenating a null new_time gives "null", just as StringBuffer.append did. So no command sent to the PortMaster changes. The one behavioural difference is pathological: if execute returned null without verbose, the old code would throw on getStatus outside the try, while the new code just disconnects. I accept that.

For "-v -t 5 office", the sequence is the same before and after. First "set office idle 5 minutes" and "save location office" are sent. Then "dial office" is sent and its result printed. After a good status, the old timeout is set and saved again, then disconnect. If the dial status is false, both versions print "Error in dialing location office : <reason>", skip the restore and disconnect. Without -t, neither version sends a set or save command.

A test should cover three cases. With -t, the set and save are sent around the dial and the old value is restored. With a failing dial, the error text is printed and no restore happens. With an exception from execute, the "Exception in dialing location" message appears and no restore is attempted. The stale comment about disconnect exiting gets replaced by one describing the single exit path.

@@ -85,32 +85,30 @@
     }
     
     public void dialLocation(String loc_name) {
-	boolean verbose=false;
-	if (LEAppInfo.getFlag(VERBOSE_FLAG) != null) 
-	    verbose = true;
+	boolean verbose = LEAppInfo.getFlag(VERBOSE_FLAG) != null;
+	boolean change_timeout = LEAppInfo.getFlag(IDLE_FLAG) != null;
 	
 	m_locname = loc_name;
 	connectToPortMaster();
-	if (LEAppInfo.getFlag(IDLE_FLAG) != null) 
-	    setLocationTimeout(new StringBuffer(String.valueOf(m_session_time)).append(" minutes").toString());
+	if (change_timeout) 
+	    setLocationTimeout(m_session_time + " minutes");
 	    
-	LEPMCommand result;
+	LEPMCommand result = null;
 	try {
 	    // Sent directly through the DSS. The result text is shown only with -v.
-	    result = m_pm.getDSS().execute("dial " + loc_name);
-	    if (verbose) System.out.println(result.getResult());
+	    LEPMCommand reply = m_pm.getDSS().execute("dial " + loc_name);
+	    if (verbose) System.out.println(reply.getResult());
+	    result = reply;
 	} catch (Exception e) {
 	    System.out.println("Exception in dialing location " + loc_name + " : " + e.getMessage());
 	    LEDebug.getLog().logln(20, e);
-	    disconnect();
-	    return;
 	}
-	// disconnect exits here, so the restore step below runs only after a successful dial.
-	if (!result.getStatus()) {
-	    System.out.println("Error in dialing location " + loc_name + " : " + result.getResult());
-	    disconnect();
-	} else {
-	    if (LEAppInfo.getFlag(IDLE_FLAG) != null) 
+	// Every path leaves through the single disconnect below; the previous timeout is put back
+	// only after a successful dial.
+	if (result != null) {
+	    if (!result.getStatus())
+		System.out.println("Error in dialing location " + loc_name + " : " + result.getResult());
+	    else if (change_timeout)
 		setLocationTimeout(m_old_time);
 	}
 	disconnect();
@@ -140,19 +138,12 @@
 	    
 	    m_old_time = (String)loc.get(LELocation.IDLE_TIMEOUT);
 	    
-	    StringBuffer cmd = new StringBuffer(100);
-	    cmd.append("set");
-	    cmd.append(" ");
-	    cmd.append(m_locname);
-	    cmd.append(" idle ");
-	    cmd.append(new_time);
-	    
-	    LEPMCommand result = m_pm.getDSS().execute(cmd.toString());
+	    LEPMCommand result = m_pm.getDSS().execute("set " + m_locname + " idle " + new_time);
 	    if (!result.getStatus()) {
 		System.out.println("Could not set the timeout from " + m_old_time + " to " + new_time);
 		System.out.println("Reason: " + result.getResult());
 	    } else {
-		m_pm.getDSS().execute(new StringBuffer("save location").append(" ").append(m_locname).toString());
+		m_pm.getDSS().execute("save location " + m_locname);
 	    }
 	} catch (Exception e) {
 	    LEDebug.getLog().logln(20, e);
